A text label whose line limit is "auto" ignores that limit if it is styled before it has a size, so a new label can run past its height. When the limit does apply, the line count can miss the height lines are really drawn at, a very low label is given zero lines, and short text is padded to the full count. Text cut by any limit just stops, with no sign that more follows.

An automatic limit should take effect once the label has a size, allow the lines that fit but at least one, and leave short text at its natural height. Text cut by a numeric or automatic limit should end in an ellipsis.

The automatic limit depends on the label's measured size, and the present method gives up when either the measured width or height is zero. That return is silent: nothing remembers that a limit was asked for, and nothing calls back later. The parser builds a label directly from a context, a style and callbacks, so the first styling probably happens before any layout pass has run. In that situation "auto" does nothing at all, and the text keeps however many lines it wraps to.

So the core need is to remember the request and answer it when a size exists. I want a flag that says an automatic limit is still waiting, set when the measurements are zero and cleared when the limit is worked out. The inner text view is the natural place to learn about the size, because the platform calls its onSizeChanged during layout. Overriding that where the view is created keeps everything in this class and asks nothing of whoever styles the label.

I consider a global layout listener instead, but it has to be registered and removed by hand and fires for unrelated layout changes. Simply posting the calculation from the styling code is weaker too, since there is no promise that layout has happened by the time the message runs. The size callback states exactly the condition I am waiting for. Inside it I still post the calculation, because changing the line limit requests a new layout, and a request made in the middle of a layout pass can get lost.

One Java detail matters here. The base constructor probably creates and styles the view before the subclass field initialisers run. If the flag were declared with an explicit false, that initialiser would execute afterwards and wipe out a request recorded during construction. Declared without an initialiser, the field starts as false anyway and keeps whatever the base constructor's calls put in it. That deserves a comment, since adding a harmless-looking initialiser later would bring the problem back.

Next is the count itself. The present code makes a fresh Paint, sets only the text size, and rounds up the sum of descent and ascent. The text view rounds its metrics its own way, so the two can differ by a pixel. Take an ascent of 20.4 and a descent of 5.4: the present sum is 25.8, rounded up to 26, while rounding each part separately gives 25. A label of 250 pixels then gets 9 lines from the first figure and 10 from the second. This matters more once the limit really applies on first display, because a label sized to its own text could lose its last line.

Asking the text view for getLineHeight avoids that mismatch. It uses the view's own paint, so it follows the current font size and typeface, and the text size no longer has to travel through two methods as a parameter. The font size is already applied before the text is set, so an immediate calculation sees the right value, and a postponed one reads whatever is current when it runs. The Paint import has no further use in these methods and can make way for TextUtils.

The division also has a low end. For a label 20 pixels high with 30 pixel lines, the present integer division gives 0, Math.ceil leaves it at 0, and setLines receives zero. One clipped line is more useful than none, so the count gets a floor of 1. The line height needs the same floor: a font size of zero could yield a zero line height, and now that unmeasured labels are no longer skipped for good, dividing by it would raise an exception in a case that passes quietly today.

For the ordinary case, take a 95 pixel label with 30 pixel lines, styled before layout. Under the present lines the method returns early and no limit is set. Under the new ones the flag is raised, the size callback posts the calculation, and 95 divided by 30 gives a limit of 3. If the label is already measured when it is styled, the same 3 is set immediately and no callback is needed.

I also want setMaxLines rather than setLines for the result. The setting is a maximum, and setLines fixes a minimum as well, so one line of text in a label with room for three asks for three lines of height. With glyphs taller than the nominal line height, a label that wraps its content could even grow by an empty line. A pure maximum cannot enlarge anything, which makes it the safer choice now that the limit takes effect far more often.

The missing ellipsis is a matter of setting end truncation alongside the limit, in both the numeric and the automatic branch. With "2" and text that wraps to four lines, today the second line simply ends; afterwards it closes with an ellipsis. Text that fits shows no mark. In the automatic case I set truncation after the limit, because switching it on makes the view discard its existing text layout, and the postponed path has no following setText to do that. Labels that never receive a limit are not given truncation.

Restyling needs care. If a label is waiting for an automatic limit and then receives a numeric one, the waiting request must be dropped, or the later callback would overwrite the number. A style without a limit leaves the earlier one in force today, so it should leave a waiting request alone as well. Null text still skips the limit altogether, and a value that is not a number still fails in Integer.parseInt as it does now.

A test should style a label with "auto" before layout, lay it out, run the posted work and check the limit, then repeat with a label already measured. It should also cover a label lower than one line, short text in a tall label, and a numeric limit arriving while an automatic one is waiting. Two consequences are acceptable: the limit may show only after the first frame, and it is worked out once per styling, so a later resize alone does not recalculate it.

@@ -2,11 +2,14 @@
  * Shows read-only text styled from JSON: font size, text colour, text with an optional line limit,
  * and gravity. The flow mirrors the text field, except that font_size is converted with
  * kjpTextSize2sp before use and gravity always includes vertical centring.
+ *
+ * Text cut off by max_lines ends in an ellipsis. An "auto" limit follows the height of the label;
+ * if the label has no size yet, the limit is worked out as soon as it gets one.
  */
 package huawei.w3.web.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +33,31 @@
 	private final String TEXT_COLOR = "text_color";
 	private final String TEXT = "text";
 
+	// True while an "auto" line limit waits for the label to get a size. Keep it without an
+	// initialiser: one would run after the super constructor and reset a request made there.
+	private boolean autoLinesPending;
+
 	
 	@Override
 	protected View getInitView() {
-		TextView label = new TextView(context);
+		TextView label = new TextView(context) {
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				if (!autoLinesPending) {
+					return;
+				}
+				// Posted, because a layout request made during the layout pass can get lost.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (autoLinesPending) {
+							setMaxLinesMatchHeight();
+						}
+					}
+				});
+			}
+		};
 		return label;
 	}
 
@@ -70,9 +94,8 @@
      	
      	String max_lines = (String)KJParser.getJsonValue(style,MAX_LINES);
      	
-     	// The size passed on is the pixel size after font_size was applied, and the auto line
-     	// count depends on it.
-     	setText(text,((TextView) view).getTextSize(),max_lines);
+     	// font_size is applied above, so an "auto" limit already sees the final line height.
+     	setText(text,max_lines);
 
         String gravity = (String) KJParser.getJsonValue(style, GRAVITY);
 
@@ -83,19 +106,21 @@
 	 * 设置显示文字
 	 *
 	 * @param text 文字内容
-	 * @param textSize 字体大小
-	 * @param maxLines 显示最大行（可以显示几行），"auto"则根据text、textSize和控件的measuredHeight计算maxLines
+	 * @param maxLines 显示最大行（可以显示几行），"auto"则根据行高和控件的measuredHeight计算maxLines
 	 */
-	private void setText(String text, float textSize, String maxLines) {
+	private void setText(String text, String maxLines) {
 		if (text != null) {
 
-			// max_lines is ignored when text is null. "auto" derives a fixed line count; any other
-			// value must parse as an integer.
+			// max_lines is ignored when text is null. "auto" derives the limit from the height of
+			// the label; any other value must parse as an integer.
 			if (maxLines != null) {
 				if (maxLines.equals("auto")) {
-					setMaxLinesMatchHeight(text, textSize);
+					setMaxLinesMatchHeight();
 				} else {
+					// A fixed limit replaces an "auto" one that is still waiting for a size.
+					autoLinesPending = false;
 					((TextView) view).setMaxLines(Integer.parseInt(maxLines));
+					((TextView) view).setEllipsize(TextUtils.TruncateAt.END);
 				}
 			}
 			((TextView) view).setText(text);
@@ -103,24 +128,22 @@
 	}
 
 	/**
-	 * 根据text、textSize和控件的measuredHeight计算maxLines
-	 *
-	 * @param text
-	 * @param textSize
+	 * 根据行高和控件的measuredHeight计算maxLines，控件还没有尺寸时等有尺寸后再计算
 	 */
-	private void setMaxLinesMatchHeight(String text, float textSize) {
-		if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+	private void setMaxLinesMatchHeight() {
+		autoLinesPending = getMeasuredWidth() == 0 || getMeasuredHeight() == 0;
+		if (autoLinesPending) {
 			return;
 		}
-		// step1:获取单个字的高度(包括行间距)
-		Paint paint = new Paint();
-		paint.setTextSize(textSize);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-		// Integer division rounds down before Math.ceil, so a 95px label with 30px lines shows 3
-		// lines. Unmeasured views return early above.
-		int showLines = (int) Math.ceil((getMeasuredHeight() / textHeight));
-		((TextView) view).setLines(showLines);
+		TextView label = (TextView) view;
+		// A font size of 0 can give a line height of 0, which must not reach the division.
+		int lineHeight = Math.max(1, label.getLineHeight());
+		// Only whole lines count, so a 95px label with 30px lines shows 3 lines. A label lower
+		// than one line still shows one.
+		int showLines = Math.max(1, getMeasuredHeight() / lineHeight);
+		label.setMaxLines(showLines);
+		// Set after the limit: turning the ellipsis on makes the label lay out its text again.
+		label.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 
